The confirmation dialog only tells its caller about a "yes". If the user taps the close button, presses back or touches outside, the caller hears nothing and cannot react to a refusal. The back and outside-touch routes also leave the loaded banner ad undestroyed, although the file's own description says every dismiss path destroys it.

Callers should be able to ask to be told, once per dialog, that it has closed and whether that came from confirm, the close button, a cancel or other code. Activity teardown is not reported. The held banner must be destroyed however the dialog goes away. Existing callers see no other difference.

This dialog asks a question but passes on only one of the answers. The confirm button can call a listener supplied through the builder, while the close button simply calls dismissAllowingStateLoss and says nothing to anyone. A presenter that wants to restore some state or record a refusal has nothing to hook into. The giving and withdrawal presenters both build this dialog, and those are flows where a "no" probably matters as much as a "yes".

The second problem sits in the same spot. The banner is released in two overrides, dismiss and dismissAllowingStateLoss, and the header comment claims that each dismiss path destroys it. That holds only for closes that go through those two methods. When the user presses back or touches outside, the platform dialog cancels itself, and DialogFragment reacts through its onCancel and onDismiss callbacks. Its onDismiss removes the fragment by an internal route that calls neither public method, so neither override runs.

Take a dialog with a loaded banner and a back press. Under the present lines the window disappears, releaseBannerAd is never reached from these overrides, and the banner object is never told to stop, even though it has been given a refresh interval of 30. With the new lines the same back press arrives in onCancel, the banner is destroyed, and a registered listener receives CANCEL.

Both problems have one cause: nothing in the class stands for "the dialog has closed". So I want one private method, handleClosed, that every deliberate way of closing reaches. It releases the banner first and then reports to the caller. The two dismiss overrides call it after their super call, as they call releaseBannerAd today, and a new onCancel override covers the remaining route.

The obvious alternative is to hang everything on onDismiss, since every close ends there sooner or later. I decide against it because, in current versions of the library, DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation or the activity finishing. A caller would then be told about a close that nobody chose, at a moment when its activity is already going away. Overriding onCancel plus the two dismiss methods captures decisions and leaves teardown out.

Teardown still matters for the banner, though. If the activity is destroyed with the dialog open, neither a dismiss nor a cancel happens, and the held banner would be left behind. An onDestroyView override that calls releaseBannerAd deals with that quietly. It is harmless after an ordinary close, because releaseBannerAd clears the field and does nothing when no banner is held.

The caller also needs to know which way the dialog closed, and a bare "closed" callback would force it to combine that with its own confirm listener. I use a small enum with CONFIRM, CLOSE_BUTTON, CANCEL and PROGRAMMATIC. The fragment keeps the current reason in a field that starts as PROGRAMMATIC, and each user action sets it just before the close it leads to. A caller that dismisses the returned fragment itself, or a custom layout whose own button does so, therefore gets PROGRAMMATIC with no extra work.

Confirm is the subtle case, because a confirm listener takes over closing and the dialog stays open until that listener dismisses it. I set the reason to CONFIRM when the button is pressed, before the listener runs. If the listener calls dismiss at once, or later when some work has finished, the close is reported as CONFIRM. If the listener leaves the dialog open and the user then taps the close button, that tap overwrites the reason and the report is CLOSE_BUTTON, which is the truthful answer.

As a second worked example, take a dialog with a confirm listener that calls dismiss on the fragment it is handed. Today the confirm listener runs, the dialog goes and the banner is released. With the new lines those steps happen in the same order, and after them the close listener gets exactly one call with CONFIRM. Without a confirm listener, the default branch calls dismissAllowingStateLoss and the report is also CONFIRM.

The report must come only once. A double tap on the close button can call dismissAllowingStateLoss twice before the fragment is gone, and a close listener might itself call dismiss on the dialog. A closed flag, set before the listener is invoked, covers both, including the re-entrant call. The release sits ahead of that check because it is safe to repeat.

The same flag closes a small gap in the ad callback. At present onAdLoad rejects a late banner only when isAdded is false, yet the fragment can still count as added for a short while after the dialog has been closed, since its removal is queued. A banner arriving in that window would be stored after the release had already run. Checking closed as well as isAdded means it is destroyed on arrival, which is what the comment there already promises.

A fragment recreated by the system has no builder and closes itself, and that goes through dismissAllowingStateLoss. So handleClosed has to tolerate a null builder: it releases nothing, marks the dialog closed and reports to nobody. That is right, because listeners cannot survive recreation in any case.

On compatibility, the builder gains one optional setter and one field that is null by default, so code that never calls the setter gets no callback. The existing setters, the confirm listener's signature and the order of its work stay as they are in these lines. I put the report after the super call in both dismiss overrides, so a dismiss that throws does not announce a close. On the cancel route the listener runs just before the fragment's removal is queued, so the interface comment should warn that the fragment may still be attached when the call arrives.

Tests should pin down each reason separately: the close button, a cancelled dialog, confirm with and without a confirm listener, and a direct dismiss by the caller. One should press confirm, keep the dialog open and then close it with the close button, expecting CLOSE_BUTTON. Another should dismiss twice and expect a single call. For the banner, a fake that counts destroy calls should show one after a cancel, one after the activity is destroyed with the dialog open, and one for a banner that loads after the close. Recreating the activity should leave the close listener uncalled.

@@ -3,12 +3,15 @@
  * and confirm button, or a caller-supplied layout in place of the text block, plus a close button
  * and a banner ad slot. show() hands the builder to a new fragment and adds it. onCreateView
  * inflates dialog_sure and applies the builder, and onStart sizes the window, applies the cancel
- * flags and loads a banner. Each dismiss path destroys the banner. The builder lives only in
+ * flags and loads a banner. Every way of closing the dialog, including back and a touch outside,
+ * destroys the banner and reports the reason to the optional close listener; losing the view
+ * without a close only destroys the banner. The builder lives only in
  * memory, so a fragment the system recreates finds it null and closes itself.
  */
 package com.raltatro.tielement.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,18 @@
      */
     private AdSdk.BannerAd bannerAd;
 
+    /**
+     * What the close listener is told. Each user action sets it just before the close it leads to,
+     * so a close that no user action preceded stays PROGRAMMATIC.
+     */
+    private CloseReason closeReason = CloseReason.PROGRAMMATIC;
+
+    /**
+     * Set by handleClosed on the first close. The fragment can still count as added for a while
+     * after that.
+     */
+    private boolean closed;
+
 
     /**
      * Each part is hidden when its builder value is unset: an icon res of 0, an empty title or
@@ -101,7 +116,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        closeButton.setOnClickListener(v -> {
+            closeReason = CloseReason.CLOSE_BUTTON;
+            dismissAllowingStateLoss();
+        });
 
         if (this.builder.showConfirm) {
             if (!StringUtils.isEmpty(this.builder.confirmText)) {
@@ -110,6 +128,8 @@
             // A confirm listener takes over closing, so the dialog stays open unless the listener
             // dismisses it. Without a listener, confirm just closes the dialog.
             confirmButton.setOnClickListener(v -> {
+                // Set before the listener runs, because the listener may dismiss the dialog.
+                closeReason = CloseReason.CONFIRM;
                 if (this.builder.confirmListener != null) {
                     this.builder.confirmListener.onClick(this, rootView);
                 } else {
@@ -170,8 +190,9 @@
             @Override
             public void onAdLoad(String s, AdSdk.BannerAd bannerAd) {
                 // The field is stored only after load; a banner that arrives after the dialog has
-                // closed is not kept and is destroyed at once.
-                if (!isAdded()) {
+                // closed is not kept and is destroyed at once. The closed flag covers the time
+                // between the close and the removal of the fragment.
+                if (closed || !isAdded()) {
                     bannerAd.destroy();
                     return;
                 }
@@ -230,9 +251,9 @@
 
     @Override
     public void dismiss() {
-        // Releases the banner after the normal dismiss.
+        // The close is handled after the normal dismiss, so a dismiss that throws reports nothing.
         super.dismiss();
-        releaseBannerAd();
+        handleClosed();
     }
 
 
@@ -241,7 +262,46 @@
     public void dismissAllowingStateLoss() {
         // The close button and the default confirm close the dialog this way.
         super.dismissAllowingStateLoss();
+        handleClosed();
+    }
+
+
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and a touch outside arrive here. DialogFragment then removes the fragment without
+        // calling either dismiss method above.
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCEL;
+        handleClosed();
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The activity can go away with the dialog still open. Nobody chose to close it then, so
+        // the banner is destroyed but nothing is reported.
         releaseBannerAd();
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Common end of every deliberate close: destroys the banner and reports the reason. Only the
+     * first call reports, and a recreated fragment has no builder and so nobody to report to.
+     */
+    private void handleClosed() {
+        releaseBannerAd();
+        if (closed) {
+            return;
+        }
+        // Set before the listener runs, because the listener may dismiss the dialog again.
+        closed = true;
+        if (builder != null && builder.closeListener != null) {
+            builder.closeListener.onClosed(closeReason);
+        }
     }
 
 
@@ -315,12 +375,47 @@
 
 
     /**
+     * The way a dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * Confirm was pressed, and either the dialog closed itself or code dismissed it later.
+         */
+        CONFIRM,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled with back or a touch outside.
+         */
+        CANCEL,
+        /**
+         * Code dismissed the dialog without any of the above.
+         */
+        PROGRAMMATIC
+    }
+
+
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per dialog. The fragment may still be attached at this point, as its
+         * removal can be pending.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+
+
+    /**
      * Holds the dialog settings. The fragment keeps a reference to this same object rather than a
      * copy.
      */
     public static class SureDialogBuilder {
         private FragmentActivity activity;
         private OnConfirmListener confirmListener;
+        private OnCloseListener closeListener;
         /**
          * The default button text is read from the app-wide context when the builder is created.
          */
@@ -367,6 +462,17 @@
          */
         public SureDialogBuilder setConfirmText(@StringRes int confirmTextId) {
             this.confirmText = activity.getString(confirmTextId);
+            return this;
+        }
+
+
+
+        /**
+         * The listener hears of every close by the user or by code, but not of the activity being
+         * destroyed with the dialog open.
+         */
+        public SureDialogBuilder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
